When a batch of cancelled or lost notes is requested with the two range numbers the wrong way round, for example 120 as numeroInicial and 100 as numeroFinal, the request silently covers no notes at all, and the total worked out from it is negative. Both numbers are inclusive ends of one range, so the request should describe the same notes whichever end was given first: 100 to 120 here. Ranges already given in ascending order must behave as today, and a request in which only one of the numbers has been set must not start covering notes.

The request object holds the range as two plain long fields, and its getters hand back whatever the setters stored. The comment on the fields admits the consequence: a numeroFinal below numeroInicial yields no notes. So a reversed pair is not rejected or flagged; it just becomes an empty range. For someone registering fiscal notes as cancelled or lost, that is a poor outcome, because the two numbers still identify a range perfectly well and nothing in this object tells them that it was ignored.

Two callers depend on these getters. ControleNfCanceladaExtraviada loops from getNumeroInicial() while the counter is less than or equal to getNumeroFinal(), and DlgProcessandoNfCanceladas computes its total as the final number minus the initial one plus 1. With 120 and 100, the loop condition is false at once, so no note is created, and the total is 100 - 120 + 1, which is -19. If the getters answer 100 and 120 instead, the loop covers 21 notes and the total is 21, so both agree without either being touched.

That points to the getters as the right place. Swapping the values inside the setters looks tempting, but each setter sees only one new value, and once a swap has happened the fields no longer match what each setter was given. A later call to setNumeroInicial could then overwrite the number that arrived as the final one. Storing the bounds exactly as given and ordering them on reading makes the result independent of the order in which the setters run, and a bound can be corrected afterwards without surprises.

Throwing an exception for a reversed pair is the other option. I prefer not to, because a setter cannot know whether the other bound is still to come, and a getter that throws would surprise the loop and the total, which expect plain numbers. The input form may well do its own check of the order; that still has to be confirmed, but it would not conflict with this, since an ascending pair passes through unchanged.

The trap is the default value. Both fields are primitives, so an unset bound reads as 0. If I simply took the minimum and maximum, a request with only numeroInicial set to 120 would turn from the present 120 and 0, which is an empty range, into 0 to 120, which is 121 notes. Creating fiscal records from a half-filled request is far worse than creating none. I therefore record, for each bound, whether its setter has been called, and treat the range as reversed only when both have been. Using 0 itself as the marker would be shorter, but it would confuse an explicit 0 with a missing number.

The types stay long in the signatures and in the fields, so callers that do arithmetic on the getters or pass a parsed long to the setters compile as before. Equal bounds are not reversed, because the comparison is strictly less than, and they still describe exactly one note. An ascending pair such as 100 and 120 gives 100 and 120 both before and after.

One visible effect is that, for a reversed pair, getNumeroInicial() no longer returns the value last given to setNumeroInicial. That is the purpose of the change, but it has to be written down, so the getters get a short description of what they return and the comment on the fields must stop promising an empty range. The fields themselves keep the raw values, and the comment should send readers to the getters for the ordered ones.

A test should set 120 and 100 and expect 100 and 120 from the getters, with the setters called in both orders. It should also pin an ascending pair, equal bounds, and the half-filled cases: only numeroInicial set to 120 must still read 120 and 0, and only numeroFinal set to 100 must read 0 and 100. An explicit final 0 with an initial 5 should read 0 and 5, which separates a bound that was set from one that was not.

@@ -22,10 +22,17 @@
     Integer idMotivo;
     String descricao;
     /**
-     * Inclusive bounds of the range; a numeroFinal below numeroInicial yields no notes.
+     * Inclusive bounds of the range exactly as they were set, in either order; the getters return
+     * them with the lower number first.
      */
     long numeroInicial;
     long numeroFinal;
+    /**
+     * Tell a bound that was set, even to 0, from one still at its default value; the bounds are
+     * only put in order when both were set.
+     */
+    private boolean numeroInicialInformado;
+    private boolean numeroFinalInformado;
     String numeroSubSerie;
     /**
      * Optional; when null, the cancelled notes are saved without a substitute document.
@@ -64,20 +71,32 @@
         this.idSerie = idSerie;
     }
 
+    /**
+     * Get the last number of the range
+     *
+     * @return the higher bound when both were set, otherwise the value of numeroFinal
+     */
     public long getNumeroFinal() {
-        return numeroFinal;
+        return isIntervaloInvertido() ? numeroInicial : numeroFinal;
     }
 
     public void setNumeroFinal(long numeroFinal) {
         this.numeroFinal = numeroFinal;
+        this.numeroFinalInformado = true;
     }
 
+    /**
+     * Get the first number of the range
+     *
+     * @return the lower bound when both were set, otherwise the value of numeroInicial
+     */
     public long getNumeroInicial() {
-        return numeroInicial;
+        return isIntervaloInvertido() ? numeroFinal : numeroInicial;
     }
 
     public void setNumeroInicial(long numeroInicial) {
         this.numeroInicial = numeroInicial;
+        this.numeroInicialInformado = true;
     }
 
     public Integer getIdMotivo() {
@@ -126,4 +145,14 @@
     public void setIdSubstituidora(Long idSubstituidora) {
         this.idSubstituidora = idSubstituidora;
     }
+
+    /**
+     * A range with only one bound set is never inverted, so that the default 0 of the other bound
+     * is not taken for a note number.
+     *
+     * @return true when both bounds were set and the final one is the lower
+     */
+    private boolean isIntervaloInvertido() {
+        return numeroInicialInformado && numeroFinalInformado && numeroFinal < numeroInicial;
+    }
 }
